When the full playing-cards deck is built, the card back the user designed is laid on every back page exactly as it is, pinned to the lower left corner. If the back's page is not the same size as the deck's pages, for example because it carries a different bleed, it ends up off centre. Part of it is cut off along the top and right edges only, or it leaves bare strips there. Callers should be able to ask for the card back to be scaled, keeping its proportions, so it covers the whole deck page and sits centred on it. The present behaviour stays the default.

Today generatePlayingCardsDeck reads two files. One is the deck file, which holds the card faces. The other is f, whose first page is the card back. The output document takes the size of the deck's first page, truncated to whole points by the int casts. For every deck page it adds that page and then the imported back page. Both go in with cb.addTemplate(..., 0, 0), so each template is placed with its own lower left corner on the page's lower left corner, at its own size.

That is right only when the back page and the deck page are the same size. The back file is probably produced by createPDF, which grows the page format by the bleed on every side. Its size therefore depends on the page format and bleed of the card-back product, not on the deck file. When the two differ, nothing reconciles them.

Here is a concrete case. Say the back page is 198 x 270 points, a 180 x 252 card with 9 points of bleed, and the deck page is 189 x 261. The back is drawn at the origin, so the page shows its region from x 0 to 189 and y 0 to 261. The full 9 points of bleed stay on the left and bottom, while the 9 points of bleed on the right and top fall off. The back's centre sits at (99, 135) against the page centre at (94.5, 130.5), 4.5 points off in each direction. If the back is instead smaller than the deck page, bare strips appear along the right and top. Either way the back is off centre on a printed card.

The fix I want is opt-in. The existing three-argument method keeps its exact output and delegates to a new four-argument overload of the same name with fitBack set to false. Every present call passes three arguments, so all of them compile unchanged and produce the same file. A controller that wants the fitted back passes true. I prefer an option to changing the default because some deck files are probably made to match the back's size exactly. For them the present placement is already right, and a silent rescale would be an unasked-for change in printed output.

With fitBack, the back is scaled uniformly by the larger of the two ratios, deck width over back width and deck height over back height. It is then centred on the deck page. Using the larger ratio means the back covers the page completely. Any excess falls past two opposite edges in equal halves, and for a back that carries bleed that excess is mostly bleed. I considered the smaller ratio, which fits the back entirely inside the page. That leaves blank margins on a printed card, which is what bleed exists to prevent, so covering is the better choice for a print product. Stretching each axis separately would distort the artwork, so that is out too.

The transform goes through the six-number form of PdfContentByte.addTemplate, with a = d = scale, b = c = 0 and the computed x and y. The class already uses the two-offset form, which is the same call with an identity matrix. So the unfitted path can pass scale 1 and offsets 0 and get exactly what it gets today. I compute the numbers once, right after the back page is imported, because they are the same for every back page in the loop.

The placement math lives in a small private helper that takes the back's size and the target size and returns scale, x and y. x is the target's left plus half the slack, (target width minus scaled back width) / 2, minus the back's own left edge times the scale. y is computed the same way with the bottom. Subtracting the back's left and bottom matters when its media box does not start at the origin. The imported page's content is in the original coordinates, so without that term such a back would land shifted. For the target, I keep the Rectangle I build for the Document in a variable instead of reading psize again. That way the fit uses the whole-point size the output pages really have, not the untruncated deck size.

The edge cases are few. A back page with zero or negative width or height would make the ratio infinite or meaningless, so the helper returns the identity placement and the back is drawn as today. When the sizes already match and the back's page starts at the origin, the scale is exactly 1 and both offsets are 0, which is the same as the old call. The fitted path therefore never harms a deck that was already correct. Rotation of the back page is not taken into account, which matches the present code. I leave it alone rather than widen the task.

In the example above, fitting gives a scale of max(189/198, 261/270) = max(0.9545, 0.9667) = 0.9667. The scaled back is about 191.4 x 261, so y is 0 and x is (189 - 191.4) / 2, about -1.2. The back's centre now lands on 94.5 horizontally, and its height fills the page exactly. About 1.2 points come off the left and right each instead of 9 points off the right alone. With a back of 198 x 270 and a deck of 198 x 270, the result is scale 1 at (0, 0), the same page as today.

The error handling of the method stays as it is. The readers are still closed in the finally block, the temporary file is still deleted when writing fails, and f is replaced only after a successful close. The fitting happens inside the try, and the helper cannot throw on the guarded inputs, so a failure there cannot leave a half-replaced deck.

The documentation has to follow. The existing Javadoc says only that the pages take the deck's first-page size. I add that without fitting the back is drawn as it is from the lower left corner, so the difference between the overloads is plain. The new overload describes the covering and centring and says that what passes the edges is cut off. The class comment names the deck builder among the file's jobs, and I extend that phrase to mention the optional fitting so it does not undersell the method.

A test should build a back PDF and a deck PDF of known, different sizes, run the four-argument method with fitBack true, and check the helper's numbers for the 198 x 270 onto 189 x 261 case: scale about 0.9667, x about -1.2, y 0. A second case with equal sizes should give exactly 1, 0, 0. A third should run the three-argument method and confirm the output still alternates deck pages and back pages, twice the deck's page count, each page the deck's size.

@@ -34,8 +34,8 @@
 
 /**
  * Writes the print files: renders a document's pages into a PDF (with room for bleed around each
- * page), builds the full playing-cards deck, puts a product's fixed pages into a book, and draws
- * the proof tag and crop marks used on previews.
+ * page), builds the full playing-cards deck (optionally fitting the card back to the deck's pages),
+ * puts a product's fixed pages into a book, and draws the proof tag and crop marks used on previews.
  */
 public class PDFWriter
 {
@@ -116,16 +116,30 @@
 	/**
 	 * Builds the full playing-cards deck in place of f: every page of the deck file is followed by
 	 * the first page of f (the card back the user designed). The pages take the size of the deck's
-	 * first page. Nothing is changed when an error occurs before f is replaced.
+	 * first page; the card back is drawn as it is, from the page's lower left corner. Nothing is
+	 * changed when an error occurs before f is replaced.
 	 */
 	public static void generatePlayingCardsDeck(File f, File fullDeck, boolean encrypt) throws Exception
+	{
+		generatePlayingCardsDeck(f, fullDeck, encrypt, false);
+	}
+
+	/**
+	 * Builds the full playing-cards deck in place of f, as above. With fitBack the card back is
+	 * scaled, keeping its proportions, until it covers the whole deck page, and centred on it; what
+	 * then lies past the page's edges (usually the bleed) is cut off. Without it the card back is
+	 * drawn as it is.
+	 */
+	public static void generatePlayingCardsDeck(File f, File fullDeck, boolean encrypt, boolean fitBack)
+			throws Exception
 	{
 		PdfReader reader = new PdfReader(f.getPath());
 		PdfReader deckReader = new PdfReader(fullDeck.getPath());
 		int n = deckReader.getNumberOfPages();
 		Rectangle psize = deckReader.getPageSize(1);
 
-		Document document = new Document(new Rectangle((int) psize.getWidth(), (int) psize.getHeight()));
+		Rectangle pageSize = new Rectangle((int) psize.getWidth(), (int) psize.getHeight());
+		Document document = new Document(pageSize);
 		File out = File.createTempFile("merged", ".pdf", f.getParentFile());
 		OutputStream stream = null;
 		boolean written = false;
@@ -138,12 +152,14 @@
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
 			PdfImportedPage backPage = writer.getImportedPage(reader, 1);
+			// scale, x, y of the card back on each back page
+			float[] backPlace = fitBack ? coverPlacement(reader.getPageSize(1), pageSize) : new float[] { 1, 0, 0 };
 			for (int i = 1; i <= n; i++)
 			{
 				document.newPage();
 				cb.addTemplate(writer.getImportedPage(deckReader, i), 0, 0);
 				document.newPage();
-				cb.addTemplate(backPage, 0, 0);
+				cb.addTemplate(backPage, backPlace[0], 0, 0, backPlace[0], backPlace[1], backPlace[2]);
 			}
 			document.close();
 			written = true;
@@ -160,6 +176,23 @@
 		f.delete();
 		if (!out.renameTo(f))
 			throw new Exception("Could not replace " + f.getPath());
+	}
+
+	/**
+	 * Returns { scale, x, y } placing a page of size from so that it covers a page of size to,
+	 * keeping its proportions and centred on it. A from page without area is left unscaled at the
+	 * origin.
+	 */
+	private static float[] coverPlacement(Rectangle from, Rectangle to)
+	{
+		float fw = from.getWidth();
+		float fh = from.getHeight();
+		if (fw <= 0 || fh <= 0)
+			return new float[] { 1, 0, 0 };
+		float scale = Math.max(to.getWidth() / fw, to.getHeight() / fh);
+		float x = to.getLeft() + (to.getWidth() - fw * scale) / 2 - from.getLeft() * scale;
+		float y = to.getBottom() + (to.getHeight() - fh * scale) / 2 - from.getBottom() * scale;
+		return new float[] { scale, x, y };
 	}
 
 	/**
